The pending-receipt list can go backwards. When two loads of it overlap, whichever answer arrives last wins, so an older list, or an older failure that shows the empty state, can replace a newer result. Likewise, a load sent before a receipt is confirmed can answer afterwards and bring the confirmed order back, inviting the user to confirm it again. The view should never get an answer older than one it already has, nor one requested before a confirmed receipt. It should still end up with a fresh list in that case. A single undisturbed load must behave as it does now.

Today loadPendingReceiveOrders sends its request and wires the observer directly to the view: onNext calls view.showOrders(data) and onError calls handleReceiveError(msg). Nothing records which request an answer belongs to, so the presenter treats every answer as the latest truth. That holds only while there is one load at a time and no receipt is confirmed in between.

Two situations break it. In the first, two loads overlap and the earlier one answers last, so its older data overwrites the newer data. In the second, a load is on its way when confirmReceipt succeeds. The success path shows the toast and calls view.onCommentSuccess(), but the waiting answer may have been put together while the order was still pending, and it goes to showOrders all the same. Errors suffer equally: a late failure of an old load can show the empty state over a good list or, with the message 数据为空, ask the view to finish.

Both cases come down to the order in which requests were sent, so I number them. Each load takes the next number, and the presenter remembers the newest number whose answer reached the view. A confirmed receipt marks every number handed out so far as outdated. One check at the top of both observer callbacks then decides whether the answer goes through, so lists and errors follow the same rule and handleReceiveError itself stays as it is.

The simpler rule would be to accept only the answer to the most recently sent load. I don't want that, because requests are bound to view.getLifecycleProvider() and the newest one can probably be cut off without ever calling back. An older, perfectly usable answer would then be thrown away and the user would be left with nothing. Comparing against the newest delivered answer avoids this: an answer is refused for age only when something newer has really arrived. Removing the confirmed order from the data is no better, since it would need the layout of OrderEvaluatedRes and would still leave overlapping loads unsolved.

Dropping an outdated answer is not enough by itself, because the user might then see no list at all. If no load has been sent since the confirmation, the presenter asks again with the same token. If one has been sent, probably by the view reacting to onCommentSuccess, the old answer is simply dropped. For this to work, the outdated mark has to be set before onCommentSuccess is called; otherwise a reload started from inside that callback would be marked as outdated too. The repeat cannot loop on its own, since its number lies above the mark and only a further confirmed receipt can outdate it.

Take two overlapping loads, numbered 1 and 2, where 2 answers first with a list and 1 then fails with a network message. Under the present lines the list appears and is then replaced by the empty state. With the numbering, the answer to 2 sets the delivered number to 2, the failure of 1 is below it and is ignored, and the list stays. If they answer in the order 1, 2, both reach the view, just as they do now.

Now take a single load, number 1, still waiting when a receipt is confirmed. At present its list goes to showOrders with the confirmed order possibly in it. With the change, the confirmation sets the outdated mark to 1, the answer to load 1 falls under it, and since 1 is also the latest number sent, load 2 goes out. Its answer is above the mark and is delivered. Without any confirmation the mark is 0, so load 1 passes straight through.

Signatures stay compatible, as the token parameter only becomes final so that the observer can use it. The order comments activity passes its orderId as that argument, and the repeat hands the same value back untouched. What a caller can notice is that a superseded answer no longer reaches the view, and that a confirmation during a load may cause one extra list request. The callbacks already touch the view, so they probably all run on the main thread and plain int fields suffice. The header comment says the list goes straight to showOrders, which stops being true and needs rewording.

A test should hold the observers passed to the model and fire them by hand, which probably means substituting the instance from OrderModel.getInstance(). It should pin down overlapping loads answered in both orders, a late failure after a newer list, a confirmation during a load leading to exactly one repeat, and no repeat when onCommentSuccess starts a load itself. It should also check that a failed confirmation outdates nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders waiting for receipt and confirms receipt of one of them, both through
- * OrderModel with the caller's token and bound to the view's lifecycle. The loaded list is passed
- * straight to showOrders, and errors go through handleReceiveError. A confirmed receipt shows a
- * toast and calls onCommentSuccess.
+ * OrderModel with the caller's token and bound to the view's lifecycle. A loaded list goes to
+ * showOrders and errors go through handleReceiveError, unless the answer is older than one already
+ * delivered or was requested before a confirmed receipt; in the latter case the list is loaded
+ * again if no newer load has been sent. A confirmed receipt shows a toast and calls
+ * onCommentSuccess.
  */
 package com.elratix.elratix.presenter.order;
 
@@ -20,23 +22,35 @@
 public class OrderReceivePresenter extends BasePresenter<OrderCommentsView> {
     private static final String TAG = OrderReceivePresenter.class.getSimpleName();
     private OrderModel orderModel = OrderModel.getInstance();
+    // Loads are numbered from 1 in the order they are sent.
+    private int lastRequestedLoad = 0;
+    // Newest load whose answer reached the view.
+    private int lastDeliveredLoad = 0;
+    // Loads up to this number were sent before the latest confirmed receipt.
+    private int lastOutdatedLoad = 0;
+
     public OrderReceivePresenter(OrderCommentsView baseView) {
         super(baseView);
     }
     /**
      * 加载待收货状态数据
      */
-    public void loadPendingReceiveOrders(String token) {
+    public void loadPendingReceiveOrders(final String token) {
         LogUtil.error("待收货");
+        final int load = ++lastRequestedLoad;
         orderModel.getMyOrderList_4(token, new HttpArrayObserver<OrderEvaluatedRes>() {
             @Override
             public void onNext(String msg, List<OrderEvaluatedRes> data) {
-                view.showOrders(data);
+                if (acceptLoad(token, load)) {
+                    view.showOrders(data);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                handleReceiveError(msg);
+                if (acceptLoad(token, load)) {
+                    handleReceiveError(msg);
+                }
             }
         }, view.getLifecycleProvider());
     }
@@ -52,6 +66,23 @@
         }
     }
     /**
+     * Decides whether the answer to the given load may reach the view. An answer that predates a
+     * confirmed receipt is refused, and the list is requested again unless that already happened.
+     */
+    private boolean acceptLoad(String token, int load) {
+        if (load < lastDeliveredLoad) {
+            return false;
+        }
+        if (load <= lastOutdatedLoad) {
+            if (lastRequestedLoad <= lastOutdatedLoad) {
+                loadPendingReceiveOrders(token);
+            }
+            return false;
+        }
+        lastDeliveredLoad = load;
+        return true;
+    }
+    /**
      * 确认收货
      */
     public void confirmReceipt(String token, String id) {
@@ -64,6 +95,8 @@
             }
 
             public void onReceiptConfirmed(String msg, String data) {
+                // Set before the view is told, so that a reload it starts counts as fresh.
+                lastOutdatedLoad = lastRequestedLoad;
                 ToastUtils.showShort("确认收货成功");
                 view.onCommentSuccess();
             }
